The counter above the chosen people reads "已选择 (n/100) :", but nothing holds the selection to 100. History rows, department picks and search results can all push it past that, so the screen happily shows "101/100" and the oversized list can be confirmed. Please make 100 a real limit for all three sources. When a pick does not fit, the user should get a short message, and people already chosen must not be pushed out. Picking someone who is already chosen should not count against the limit. A preselected list that is already larger should be kept as it is.

The 100 in the counter is only text. updateChooseStatus interpolates the size of chooseMeetingPerson in front of a literal "/100", and no comparison stands behind it. The history row handler flips select and inserts the bean at index 0, insertToList adds one bean per department node, and the search handler calls addAll on whatever arrives. None of these looks at the current size, so the label promises a rule that the screen does not keep.

The simplest cure would be to cut the list to 100 inside updateChooseStatus, since every source passes through it. I decide against that for two reasons. A history pick goes in at the front, so cutting the tail would silently drop somebody chosen earlier in favour of the new tap. The activity also hands an existing list to this fragment's constructor, and a list above 100 would then lose people just because the screen was opened. The limit belongs where people are added, not where the result is drawn.

Department picks and search results both append a batch, so they can share one helper. It first reduces the batch to people who are really new: unique by userId within the batch, and not yet in chooseMeetingPerson. Then it works out the room left, appends that many in order, and shows a message if anyone is left over. Filtering before counting matters, because a repeat would otherwise use up a place that updateChooseStatus frees again a moment later, and a new person would be refused for nothing.

Take a selection of 99 that includes userId 5, and a department pick of deptIds 5, 6 and 7. Today all three are appended, the repeated 5 is dropped by distinctBy, and the counter reads 101/100. With the helper, 5 is filtered out, 6 and 7 are new, and the room is 1. So 6 is added, 7 is left out, the message appears and the counter reads 100/100. With 10 people chosen and the same pick, the result matches today's: the older entry for a userId stays, and new ones follow in order.

The history row needs its own check, because it inserts at the front and its checkmark is tied to the bean. The check has to come before select is flipped, or a refused row would be left marked as chosen. With 100 people selected and an unchecked row for userId 7 that is not among them, a tap today gives 101. Under the new check it shows the message and returns, with the flag untouched.

Two taps must still work when the selection is full. Unchecking a row has to go through, so the check applies only when select is false. An unchecked row can also share a userId with someone who came in through search or the department picker. Tapping it replaces that entry instead of growing the list, because distinctBy keeps the bean at index 0, so the check lets it pass when the userId is already present.

For an oversized preselection, the room calculation could go negative, and take throws on a negative count, so I clamp it at zero. Such a list stays whole and the counter still shows its real size, but nobody new gets in until enough people are removed. The number itself should live in one property used by the checks, the message and the counter, so that they cannot drift apart. For the message I use a plain Toast, which needs one import. Two comments that credit the later deduplication with handling repeats need rewording, since the helper now does that first.

Tests should pin down the boundary: a batch that exactly fills the last place gives no message, and one more person gives the message with only the overflow left out. They should also cover a repeated userId at 100, a refused history row staying unchecked, unchecking a row at 100, and a preselected list of more than 100 surviving unchanged.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -89,7 +90,7 @@
                 { },
                 {
                     // Department nodes become beans keyed by deptId with deptName as both names;
-                    // updateChooseStatus then removes repeats.
+                    // those already chosen or beyond the limit are left out.
                     insertToList(it)
                     updateChooseStatus()
                 })
@@ -98,15 +99,33 @@
     }
 
     private fun insertToList(it: ArrayList<Node>) {
-        it.forEach { node ->
-            chooseMeetingPerson.add(
-                HistoryMeetingBean(
-                    userId = node.deptId,
-                    nickName = node.deptName,
-                    deptName = node.deptName
-                )
+        addWithinLimit(it.map { node ->
+            HistoryMeetingBean(
+                userId = node.deptId,
+                nickName = node.deptName,
+                deptName = node.deptName
             )
-        }
+        })
+    }
+
+    /**
+     * Most people that can be chosen here; a larger preselected list is kept but cannot grow.
+     */
+    private val maxPersonCount = 100
+
+    private fun addWithinLimit(people: List<HistoryMeetingBean>) {
+        // Someone already chosen takes no extra place, so only new userIds are counted.
+        val newPeople = people.distinctBy { it.userId }
+            .filter { person -> chooseMeetingPerson.none { it.userId == person.userId } }
+        val room = (maxPersonCount - chooseMeetingPerson.size).coerceAtLeast(0)
+        chooseMeetingPerson.addAll(newPeople.take(room))
+        if (newPeople.size > room) {
+            showLimitHint()
+        }
+    }
+
+    private fun showLimitHint() {
+        Toast.makeText(requireContext(), "最多选择${maxPersonCount}人", Toast.LENGTH_SHORT).show()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +210,13 @@
             }
             onClick(R.id.iv_choose) {
                 val historyMeetingBean = getModel<HistoryMeetingBean>()
+                // A full selection takes nobody new, but a row whose userId is already chosen only
+                // replaces that entry.
+                if (!historyMeetingBean.select && chooseMeetingPerson.size >= maxPersonCount &&
+                    chooseMeetingPerson.none { it.userId == historyMeetingBean.userId }) {
+                    showLimitHint()
+                    return@onClick
+                }
                 // Adding at index 0 means distinctBy keeps this bean over an older entry with the
                 // same userId.
                 historyMeetingBean.select = !historyMeetingBean.select
@@ -213,7 +239,7 @@
         // The counter shows the deduplicated size, e.g. picks with userIds 1, 2, 2 give "已选择
         // (2/100) :".
         bind.rvChoose.setModels(chooseMeetingPerson)
-        bind.tvChoose.text = "已选择 (${chooseMeetingPerson.size}/100) :"
+        bind.tvChoose.text = "已选择 (${chooseMeetingPerson.size}/$maxPersonCount) :"
     }
 
     @Subscribe
@@ -222,9 +248,8 @@
         // "update_meeting_person", are ignored.
         if (msg.message == "search_person") {
             val result = msg.any as ArrayList<HistoryMeetingBean>
-            // Results go after existing entries, so an earlier pick with the same userId wins in
-            // distinctBy.
-            chooseMeetingPerson.addAll(result)
+            // Results go after existing entries, and an earlier pick with the same userId wins.
+            addWithinLimit(result)
             updateChooseStatus()
         }
     }
